The Kafka watchdog test has two weaknesses. After the first scheduler stub is stopped, the failover loop only checks that two instances come back, so wrong hosts, ports or service ids would still pass. Also, if the second stub fails to start, the first stays bound because the cleanup only covers the time after both are up. Failover should be checked for exact brokers, and a failed start should release the first stub.

The test starts two scheduler stubs one after the other and only then enters the try whose finally stops both. If the second KafkaSchedulerStub.start throws, for example because a port cannot be bound, control never reaches that try. The first HttpServer keeps its port and its dispatcher thread for the rest of the JVM run, and later tests in the same fork run next to a live stub nobody owns. The cleanup promised by the finally comment only holds once both servers exist.

The failover part has a related gap. Before the stop, the kafka lookup is checked with containsExactly against "kafka@127.0.0.1:9092" and "kafka@127.0.0.1:9093". After first.stop(0), each of the three calls only asserts hasSize(2). The comment says each call "must still yield both brokers from the live stub", but the assertion cannot tell two correct brokers from any two instances. Suppose the failover path returned the stub addresses, mapped the port wrong, or lost the service id. A result like "kafka@localhost:41234", "kafka@localhost:41235" has size 2 and passes today. With the sharper check it fails on the first call.

For the start-up leak, the smallest fix sits right at the second start. I start the second stub inside its own try, and on any Throwable I stop the first server and rethrow. The alternative the code suggests is moving both starts into the existing try. That needs nullable locals and null checks in the finally, because the finally would then run before `second` is assigned. The local catch keeps the existing finally untouched. Rethrowing the caught Throwable relies on precise rethrow. Since the method already declares throws Exception, whatever start declares still compiles. `second` stays definitely assigned, because the catch always throws.

For the loop, I replace hasSize(2) with the same containsExactly the test already uses before the stop. Both stubs serve the same kafka-brokers.json, so the live stub must give exactly the same ordered pair. I also label each assertion with the call index through as(...). When round robin makes only one of the three calls start on the dead server, a failure then names that call instead of an anonymous size mismatch. Nothing is loosened. The pre-stop assertions, the billing check and the error-path test keep their behaviour.

One edge case is the double stop of `first`: once in the test body and again in the finally. I keep that as it is, since the finally comment explains it and it covers the case where an assertion fails before the explicit stop. If the second start fails, the new catch stops `first` once and rethrows. The outer finally is never reached, so no stop runs twice on that path.

@@ -35,7 +35,15 @@
         // Both stubs serve the same kafka-brokers.json, so either one alone yields the same two
         // brokers.
         HttpServer first = KafkaSchedulerStub.start(0, brokers);
-        HttpServer second = KafkaSchedulerStub.start(0, brokers);
+        HttpServer second;
+        try {
+            second = KafkaSchedulerStub.start(0, brokers);
+        } catch (Throwable failure) {
+            // The finally below only guards the servers once both are up, so a failed second start
+            // must release the first one here or its port stays bound for the rest of the run.
+            first.stop(0);
+            throw failure;
+        }
         // The static endpoints of kafka are the two scheduler stubs, not the brokers themselves.
         try (ConfigurableApplicationContext context = TestApplication.run(
                 "--spring.cloud.static.services[0].name=kafka",
@@ -55,7 +63,9 @@
             // Three calls ensure that at least one begins on the stopped server whichever server
             // round robin starts with; each call must still yield both brokers from the live stub.
             for (int call = 0; call < 3; call++) {
-                assertThat(endpoints(client, "kafka")).hasSize(2);
+                assertThat(endpoints(client, "kafka"))
+                        .as("call %d after the first stub stopped", call)
+                        .containsExactly("kafka@127.0.0.1:9092", "kafka@127.0.0.1:9093");
             }
         } finally {
             // Stopping in finally also covers an assertion failure before the first stop.
